The floating ball service always refreshes every 500 milliseconds, and whoever starts it has no way to ask for another pace. Let a start request optionally carry a refresh interval in milliseconds that takes effect at once, even when the service is already running. Requests without one, or asking for less than 100 ms, should leave the current pace alone. This lets callers trade responsiveness against background work.

The pace is fixed once, in onCreate: the timer is built and a RefreshTask is scheduled with whatever refreshInterval holds then, which is 500 for a fresh service. The field is public, but writing to it afterwards does nothing, because scheduleAtFixedRate has already taken its value. onStartCommand receives an Intent on every start request, yet it only calls start on the controller and passes the intent to super. So a caller who wants a calmer or a quicker ball has no working route, although each run re-reads permission, foreground state and the top activity, which is work worth being able to space out.

The start request is the natural carrier. The service is started by intent, and an int extra is optional by nature, so existing callers need not change. I know that MainActivity uses the class's simple name and that GameFloatBallManager stops the service by class; neither depends on the schedule. To apply a new pace I keep the existing Timer and replace only the task on it. Building a second Timer would also work, but the comment on refreshTimer says that it is set once in onCreate and that posted runnables read it as the alive flag, and I would rather leave that contract intact. Keeping one Timer also means one thread, so a run already in progress finishes before the replacement task begins, and the two never overlap.

Take a start request carrying 2000. Under the present lines the extra is never read and ticks stay 500 ms apart, about two a second. With the new lines refreshInterval becomes 2000, the old task is cancelled, and the new one runs once immediately and then aims for one tick every two seconds. With 50, nothing changes in either case: the value is under the floor of 100, so the current schedule carries on.

The floor matters because scheduleAtFixedRate throws IllegalArgumentException for a zero or negative period, and a period of a few milliseconds would keep the timer thread needlessly busy. It also covers a missing extra, since the default I read is 0. The intent itself can be null when the system restarts the service, so that is checked before reading; a recreated service then begins at 500 again, as the interval is not saved. Repeating the interval already in force does not restart the schedule, so frequent identical starts cause no extra ticks. If the very first start carries an interval, onCreate schedules at 500 first and onStartCommand replaces that straight away, which may give two early ticks; since a run just re-reads state, that is probably harmless.

Two comments need to follow: the one in onCreate that promises a tick every 500 ms, and the one on RefreshTask that says onCreate schedules it. A test should pin down that 2000 reschedules, that 99, 0, a negative number, a missing extra and a null intent all keep the current interval, that exactly 100 is accepted, and that a later start without the extra does not fall back to 500.

@@ -66,6 +66,19 @@
      */
     public int refreshInterval = 500;
     /**
+     * Optional int extra of a start request: the new refresh interval in milliseconds. Without it
+     * the service keeps the interval it already uses.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Requested intervals below this many milliseconds are ignored.
+     */
+    public static final int MIN_REFRESH_INTERVAL = 100;
+    /**
+     * The task currently scheduled on refreshTimer, kept so that a new interval can replace it.
+     */
+    public RefreshTask refreshTask;
+    /**
      * 日志跟踪
      */
     public boolean debugLog = false;
@@ -86,11 +99,11 @@
         super.onCreate();
 
         // The null guard keeps a repeated onCreate from scheduling a second timer. The delay of 0
-        // runs the first tick at once, and fixed-rate scheduling then aims for one tick every 500
-        // ms.
+        // runs the first tick at once, and fixed-rate scheduling then aims for one tick every
+        // refreshInterval ms.
         if (refreshTimer == null) {
             refreshTimer = new Timer();
-            refreshTimer.scheduleAtFixedRate(new RefreshTask(), 0, refreshInterval);
+            scheduleRefresh();
         }
 
         // The controller receives this service and is then started. onStartCommand calls start
@@ -104,7 +117,29 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         FloatBallServiceController.getInstance().start();
 
+        // The intent is null when the system restarts the service. A missing extra reads as 0,
+        // which is below the minimum and therefore changes nothing.
+        if (intent != null) {
+            int interval = intent.getIntExtra(EXTRA_REFRESH_INTERVAL, 0);
+            if (interval >= MIN_REFRESH_INTERVAL && interval != refreshInterval) {
+                refreshInterval = interval;
+                scheduleRefresh();
+            }
+        }
+
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Replaces the scheduled task with one that uses the current refreshInterval. The Timer itself
+     * is kept, so a tick still running finishes before the new task starts.
+     */
+    public final void scheduleRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+        }
+        refreshTask = new RefreshTask();
+        refreshTimer.scheduleAtFixedRate(refreshTask, 0, refreshInterval);
     }
 
     @Override
@@ -246,7 +281,7 @@
     }
 
     /**
-     * Scheduled by onCreate on the Timer thread. Each run re-reads permission, foreground state
+     * Scheduled by scheduleRefresh on the Timer thread. Each run re-reads permission, foreground state
      * and the top activity, so the ball follows changes within one interval.
      */
     public class RefreshTask extends TimerTask {
